In multi-select mode, rows can only be ticked one tap at a time, so marking a long stretch of neighbouring recordings for a bulk action takes as many taps as there are rows. Please let a long press in that mode tick everything between the row ticked last and the pressed row, both included, in either direction, with checkboxes and title following. If there is no other ticked row to start from, because nothing was ticked yet or the latest tap unticked a row, a long press should act as an ordinary tap, as now. Outside multi-select mode nothing should change.

The row holder implements only View.OnClickListener, and its init block registers only that on the root view. A long press therefore has no meaning of its own: the finger goes down, stays, comes up, and the release counts as a click. In multi-select mode that click ends in alterSelectedStatus, which inverts isSelected on a single record. The adapter has no notion of a stretch of rows, and it keeps no memory of which row was ticked last, so a range cannot be expressed at all.

With ten rows, the gap looks like this. The user ticks row 2 and then long presses row 6. Today the release flips row 6 alone, so rows 2 and 6 are selected, and rows 3, 4 and 5 still need a tap each. What I want is that the same gesture leaves rows 2 through 6 selected, five in all, with one refresh starting at 2 and covering 5 rows. Starting at 6 and pressing 2 has to give the same five, so I take the smaller and larger of the two positions before looping.

A range needs a starting point, and alterSelectedStatus is the natural place to record it, because that is where a single row changes state. If the row ends up ticked, it becomes the start. If it ends up unticked, I drop the start altogether. Keeping an older start after an untick would be surprising: the user removes a row on purpose, and the next long press could sweep over it and tick it again.

I store the start as a record id and not as a position. The list probably grows at the front while the user is selecting, and a remembered index would then point at a different recording. currentSelectedId already tracks the highlighted record by id, so this also matches how the class thinks. The cost is a scan of the list on each long press, which is trivial for a gesture made by hand. I use null for "no start", so no special id value has to carry that meaning.

The start can go stale in other ways: all rows may be cleared at once, or the list may be replaced by fresh records. I prefer not to add a reset to every such path, since one would sooner or later be forgotten. Instead the lookup accepts only a record that has the remembered id and is still selected. If the record is gone or no longer ticked, there is no start. That single condition covers the cases together, including leaving the mode and coming back, provided the flags are cleared on the way out, as they probably are.

When there is no usable start, the long press handler returns false. Android then treats the gesture as not consumed, and the release still arrives as a click, so the row toggles as it does now and, if it becomes ticked, is the start for the next range. I return false for a long press on the start row itself too, because there is nothing to span and swallowing the gesture would make the row feel dead. Returning true in the range case matters just as much: otherwise the release would follow with a click and untick the very row the range has just reached.

Outside multi-select mode the handler also returns false before touching anything, so a slow press on a record still ends in the normal click. The same goes for a row whose adapterPosition is NO_POSITION: the click path keeps its own answer for a missing record, the existing toast, and I do not want a second one.

The range only ever ticks. Rows inside it that are already selected stay selected, and nothing outside it is touched. I leave the start where it is afterwards, so a second long press further along simply extends the selection. I considered inverting each row in the range, but that would untick rows chosen earlier, which is a poor result for someone gathering recordings for a bulk action.

The click handler refreshes the fragment's title after a toggle, and the range has to do the same or the title would lag behind the checkboxes. RecordFragment passes itself in when it creates the adapter, so the same cast holds here. Redrawing goes through notifyItemRangeChanged over the span, which leaves the other rows alone. The class comment describes what row clicks do, so it should mention the long press too.

A test should tick row 2, long press row 6 and expect exactly five selected records, then repeat it in the opposite direction. It should also check that a long press with nothing ticked selects only that row, that unticking a row removes the start, and that records inserted above do not shift it. Finally, a long press outside multi-select mode should leave every isSelected flag as it was.

@@ -4,7 +4,8 @@
  * extends the list through setData, addData and update. Binding runs through the payload-aware
  * onBindViewHolder, which either rebinds a whole row or refreshes only the fields carried in a
  * RecordInfo payload. Row clicks either toggle selection in multi-select mode or open a record,
- * ask the view to refetch media that is not ready, and move the green highlight. The highlight
+ * ask the view to refetch media that is not ready, and move the green highlight. A long press in
+ * multi-select mode ticks every row from the last ticked one to the pressed one. The highlight
  * lives in currentSelectedId and lastSelectedView, and the thumbnail already loaded into each row
  * is tracked in that row's itemView tag.
  */
@@ -74,6 +75,12 @@
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     // 当前选中的记录ID
     private var currentSelectedId = ""
+    /**
+     * Id of the record a long press selects from in multi-select mode, or null when there is none.
+     * An id is kept instead of a position because rows inserted in front shift every position.
+     */
+    // 区间选择的起点记录ID
+    private var rangeStartId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
@@ -140,9 +147,10 @@
         }
     }
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         init {
             itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener(this)
+            itemView.findViewById<ConstraintLayout>(R.id.root).setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -214,6 +222,22 @@
                 ToastUtil.send("没有查询到此条记录")
             }
         }
+
+        /**
+         * Returning false leaves the gesture unconsumed, so releasing the finger still arrives in
+         * onClick as an ordinary tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
+            if (!isMultipleMode || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (!selectRangeTo(position)) {
+                return false
+            }
+            (recordView as RecordFragment).refreshTitle()
+            return true
+        }
     }
 
     /**
@@ -481,7 +505,32 @@
     /* 反转选中状态 */
     fun alterSelectedStatus(position: Int) {
         // Does not notify; the click handler calls notifyItemChanged after refreshing the title.
-        dataList[position].isSelected = !dataList[position].isSelected
+        val record = dataList[position]
+        record.isSelected = !record.isSelected
+        // A ticked row starts the next range; unticking drops the start, so that a later long
+        // press cannot tick the row again by sweeping over it.
+        rangeStartId = if (record.isSelected) record.id else null
+    }
+
+    /**
+     * Ticks every row between the range start and position, both included, and redraws them.
+     * Returns false and changes nothing when there is no other ticked row to start from.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val startId = rangeStartId ?: return false
+        // The start counts only while it is still ticked, which rules out one left over from a
+        // cleared selection or a replaced list.
+        val start = dataList.indexOfFirst { it.isSelected && it.id == startId }
+        if (start == -1 || start == position) {
+            return false
+        }
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            dataList[i].isSelected = true
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
 }
